The image branch always rewrites frame delays for recognised headers whenever the decoder has adjustFrameDelay set. A caller that needs the untouched animation from the same decoder, for example to compare timings, has no way to ask for it. Add a kind that decodes without that rewriting.

Today every kind other than 0 goes down the decoding branch. Whether the stream gets wrapped depends only on decoder.adjustFrameDelay and the stream's header. When that flag is true and the buffer starts with ImageHeaders.LATEST or ImageHeaders.LEGACY, decodeSource is replaced by a DiskCacheEditor over a DelayRewritingSource. The kind value itself plays no part in this choice. So the only way to get an unmodified decode is a second AnimatedImageDecoder with the flag cleared. That is awkward, because the decoder also carries the options and source the loader reads.

The constructor already takes a kind that picks the behaviour, so the natural fit is one more kind value, not another constructor parameter or a new field. I add a public constant with the value 2. The default branch still handles it like any non-zero kind. The only difference is that the header check is skipped, and the skip folds into the existing condition as a local adjustDelays. Everything downstream stays the same, including the decodeDrawable call with HeaderListener and the cleanup in finally. For kind 2, that cleanup simply closes the original decodeSource, as it already does when the flag is false.

Here is an example. A decoder has adjustFrameDelay true and its source starts with LATEST. With kind 1, adjustDelays is true, the header matches, and the wrapped DiskCacheEditor is decoded. With kind 2 and the same decoder, adjustDelays is false, source() is never inspected, and decoder.source is decoded as is. A decoder with the flag false behaves the same under kinds 1 and 2. Kind 0 never reaches this code, so the callback path is untouched. Existing callers pass 0 or some other value. Only a caller that happens to pass 2 today would see a change, and probably none does, since the field comment only ever named 0 as special.

The comments on kind and above the condition both need updating so they stay accurate. A test should check that with kind 2 and a LATEST header, the decoded source is the decoder's own source and no DelayRewritingSource is built. It should also check that kind 1 still wraps.

@@ -35,7 +35,14 @@
 
 public final class GossipImageLoader implements Function0 {
     /**
+     * Kind that decodes the image exactly as the source delivers it, skipping the frame-delay
+     * rewriting even when the decoder has adjustFrameDelay set.
+     */
+    public static final int KIND_DECODE_UNADJUSTED = 2;
+
+    /**
      * Selects the branch: 0 for the id-and-title callback, every other value for image decoding.
+     * With KIND_DECODE_UNADJUSTED the image is decoded without rewriting frame delays.
      */
     public final int kind;
     public final Object source;
@@ -66,9 +73,11 @@
                     ValueHolder decoderHolder = new ValueHolder<>();
                     AnimatedImageDecoder decoder = (AnimatedImageDecoder) this.source;
                     DecodeSource decodeSource = decoder.source;
-                    // Only when adjustFrameDelay is set is the stream's header inspected;
-                    // otherwise the decoder's own source is decoded as is.
-                    if (decoder.adjustFrameDelay) {
+                    // Only when adjustFrameDelay is set and the kind does not ask for an unadjusted
+                    // decode is the stream's header inspected; otherwise the decoder's own source
+                    // is decoded as is.
+                    boolean adjustDelays = decoder.adjustFrameDelay && this.kind != KIND_DECODE_UNADJUSTED;
+                    if (adjustDelays) {
                         ByteSourceBuffer buffer = decodeSource.source();
                         // Wrap sources whose header matches one of the known signatures
                         if (buffer.rangeEquals(0L, ImageHeaders.LATEST) || buffer.rangeEquals(0L, ImageHeaders.LEGACY)) {
